The group tree screen can be told which group to use through a bundle, but an intent can only give it a group name. Opening the screen by intent for a given group therefore leaves the model on whatever group id it had before, so name and group can disagree. An intent that carries `groupId` should select that group before its elements are shown. Intents without one must behave as they do now.

The two dispatch methods treat the group differently. `dispatchBundleData` reads both `groupName` and `groupId`, falls back to 1 for the id and hands it to the model. `dispatchIntentData` reads only `groupName` and then shows what `model.loadElements(intent)` returns. A `groupId` extra in the intent is never passed to `setGroupId` here, so the presenter can hold the name of one group while its model still has the id of another.

Take a model whose id is 1 because an earlier bundle had no `groupId`, and an intent with `groupName` "Door" and `groupId` 5. Today the name becomes "Door" and this method leaves the id at 1. With the new lines the name becomes "Door", the id becomes 5, and only then are the elements loaded and shown. If the same intent carries just the name, the id stays at 1 both before and after the change.

That second case is why I don't simply copy the bundle's rule. Applying the default of 1 to every intent would reset a group that a bundle had already chosen: a bundle with id 3 followed by an intent with only a name would drop back to 1. So the intent path asks `containsKey` first and touches the model only when the extra is there. Once it is there, both paths go through one small helper, so the key and the default are read the same way. An extra stored under `groupId` with a type other than int then gives 1, as it does for a bundle, because `getInt` returns the supplied default in that case. The keys are now needed in two methods, so I turn them and the default into constants; a misspelt key would otherwise fail silently.

Order matters as well. The id has to be set before `loadElements`, because the model may use its group while loading. Whether it does, or whether it also looks at the intent's id by itself, still has to be checked in the model; setting the id first is the sensible order either way. I keep reading the name from the extras unconditionally, so an intent with no extras at all fails at that point just as it does now. Changing that is a separate question. `FavoriteTreeActivity` builds the presenter with only the view, and the constructor is not affected. Any caller that already puts `groupId` in its intent will now see it take effect, which is the point, but those callers are worth a look.

A test should use a model double and pin down three things: an intent with id 5 calls `setGroupId(5)` before `loadElements`; an intent with only a name never calls `setGroupId`; and a bundle without an id still sets 1. The class comment describes what an intent does, so it has to mention the optional id too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick list elements within a group, using a FavoriteTreeModel built from the view's
  * context. A bundle sets the group name and the model's group id, which defaults to 1. An intent
- * sets the group name and shows the elements the model loads from that intent.
+ * sets the group name, and the group id too when it carries one, and shows the elements the model
+ * loads from that intent.
  */
 package app.presenter;
 
@@ -20,6 +21,10 @@
 import models.FavoriteTreeModel2;
 
 public class GroupTreePresenter<T extends ListElementListView, F extends FavoriteTreeModel2> extends BasePresenter<T> implements ListElementPresenter {
+
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final int DEFAULT_GROUP_ID = 1;
 
     protected F model;
 
@@ -47,10 +52,13 @@
 
         if(bundle == null) return;
 
-        groupName = bundle.getString("groupName");
-        int groupId = bundle.getInt("groupId", 1);
+        groupName = bundle.getString(KEY_GROUP_NAME);
+        applyGroupId(bundle);
+    }
 
-        model.setGroupId(groupId);
+    // Hands the group id in the extras to the model, or the default id if there is none.
+    private void applyGroupId(Bundle extras) {
+        model.setGroupId(extras.getInt(KEY_GROUP_ID, DEFAULT_GROUP_ID));
     }
 
     @Override
@@ -59,9 +67,14 @@
 
         if(intent == null) return;
 
-        // Reads the name from the intent's extras, while the elements come from the model's
-        // loadElements.
-        groupName = intent.getExtras().getString("groupName");
+        // Reads the name and the optional group id from the intent's extras, while the elements
+        // come from the model's loadElements. The id is set before loading; an intent without one
+        // leaves the model's group id as it is.
+        Bundle extras = intent.getExtras();
+        groupName = extras.getString(KEY_GROUP_NAME);
+        if (extras.containsKey(KEY_GROUP_ID)) {
+            applyGroupId(extras);
+        }
 
         mView.get().showElements(model.loadElements(intent));
     }
